In the comment detail screen, a quick second tap on send, delete or like starts a second request while the first is still waiting for its answer. A reply can be posted twice, a delete can be reported to the view twice, and a like can be sent twice.

Each of these actions should run only once at a time. Repeating a delete or like for the same comment should do nothing until the first is answered. Sending any reply while another is pending should be refused with a short message. After any outcome, including failure or 401, the action must be available again.

The presenter has three actions that change something on the server: deleting a comment, liking a comment and posting a reply. None of them remembers that it has already been started. `deleteComment` and `likeComment` go straight to the model with the id, and `checkAndPostComment` builds a new check request on every call. The presenter therefore treats two quick taps as two separate wishes of the user.

The window for this is widest with a reply, because posting has two stages. The text first goes to the sensitive-word check, and only a clean result leads to the model's post call. The user waits for two round trips and may well tap send again in that time. Both calls then pass the check independently and both reach the post call.

Take a reply with the content "好的" that is sent twice within a second. At present two checks run, both return code 200 with `isData` false, and `postCommunityComment` is called twice. If both posts return 200, `onCommentAdded` runs twice and the thread probably holds the same reply twice. With the new state, the first call sets `mIsPosting` to true, and the second call finds it true, shows "评论发送中，请稍候" and returns before any request is made.

Delete has a smaller window but a more confusing result. On success, `pid` and `dynamicId` go back to the view so that it can update the right thread's count. Two successful answers for one comment would trigger that update twice. If the server rejects the second delete because the comment is already gone, which is likely, the user sees an error after a delete that actually worked.

Like is the most delicate of the three. The same request is made whether or not the comment is already liked, so the server probably toggles the state. Two taps on a comment with `hasLiked` false would then like it and immediately take the like back, while the view is handed `hasLiked` false both times. What the screen shows and what the server holds can then disagree.

For delete and like I want to track comment ids, not a single flag. Deleting comment "57" and then comment "58" straight away is a perfectly reasonable thing to do, and a flag for the whole action would drop the second one. A mutable set of ids fits well, because `add` returns false when the id is already there. One condition therefore both checks and records the request. The two sets stay separate, so a pending like does not block a delete of the same comment.

With two calls of `deleteComment` for id "57", the first `add` returns true and the request goes out, while the second returns false and the method returns at once. The answer to the first request removes "57" from the set, and a later attempt is accepted again. I skip the repeat silently, because the first request already does exactly what the user asked for and its answer will update the view.

A reply has no id of its own before it exists, so the same approach does not carry over. Comparing the text would be wrong, since the same short answer can be meant for two different comments. I therefore allow one reply at a time and use a simple boolean. This also stops a second reply with different text, so here I cannot stay silent: the user has to learn that it was not sent. That is why this case gets a message through `showMessage`.

Disabling the buttons in the view would be another way. It would have to be repeated for every control that starts one of these actions, and the view would need to know when each request ends. The presenter already receives every answer, so it is the natural owner of this state. `CommentDetailsActivity` creates the presenter with `CommentDetailsPresenter(this)`, so the state starts empty with each presenter, and the constructor and method signatures do not have to change.

The real risk in this design is a lock that is never released, because the user could then not act again until the screen is reopened. For delete and like I release the id as the first statement of both `onError` and `onComplete`. A null response passes through both, since `onComplete` calls `onError` for it, but removing an id that is no longer in the set has no effect. Releasing before the view is called also means that an exception in a view method cannot leave the id behind.

Posting needs more care, because its lock spans the check and the post call. When the check answers, `mIsPosting` becomes the result of `t.code == 200 && !t.isData`. Only an answer that lets the post go ahead keeps the reply pending. Sensitive content, a 401 or any other code releases it at that point. From there the model callback releases it in `onError` and `onComplete`, and a failure of the check call itself releases it in the observer's `onError`.

The observer's `onComplete` cannot simply clear the flag. It normally follows directly after `onNext`, when the post call has just started, and clearing the flag there would open the window again. However, a stream that ends without any value would otherwise leave the flag set for good. A small `checkAnswered` field in the observer separates the two cases, and `onComplete` releases the reply only when no answer has arrived. An HTTP call probably never ends that way, but the protection costs very little.

I see no need for locking between threads. The check result is observed on the main thread, and taps arrive there as well. The model callbacks call view methods directly, so they probably run on the main thread too, though this still has to be checked in the model. It is also worth confirming that the model always calls one of the two callback methods, because the release now depends on it.

A test with a fake model should call `deleteComment` twice for one id and expect one request, then answer it and expect a third call to go through. It should also show that two different ids are both sent, and that a like and a delete of the same id do not block each other. For posting, it should cover a second reply during the check and another during the post call, each refused with the message. After a sensitive result, a 401, a failed check and a failed post, the next reply must be accepted.

@@ -6,6 +6,11 @@
  * sent to the sensitive-word check on the IO scheduler, with the result observed on the main
  * thread. The model's post call runs only when that check returns code 200 and reports no
  * sensitive content.
+ *
+ * Delete, like and post are not repeated while they are still running. A second delete or like of
+ * the same comment id is skipped until the first one is answered. Only one reply can be pending
+ * at a time, from the start of the check to the answer of the post call, and another reply sent
+ * in between is refused with a message.
  */
 package com.fenlalor.community.ui.activity.comment
 
@@ -29,6 +34,17 @@
 class CommentDetailsPresenter(activity: CommentDetailsActivity) : BasePresenter<CommunityCommentView>(activity) {
 
     private val mCommentModelImp by lazy { CommentModelImp(activity) }
+
+    // Ids of comments whose delete request has been sent and not answered yet.
+    private val mDeletingIds = mutableSetOf<String>()
+
+    // The same for like requests. The sets are separate, so a pending like does not block a
+    // delete of the same comment.
+    private val mLikingIds = mutableSetOf<String>()
+
+    // True from the start of the sensitive-word check until the reply is rejected, fails or is
+    // answered by the post call.
+    private var mIsPosting = false
 
 
     fun loadCommentDetails(id: String, page: Int, size: Int) {
@@ -85,15 +101,25 @@
     /**
      * Only the comment id is sent. pid and dynamicId are returned to the view on success so it can
      * update the right thread's count.
+     *
+     * A repeated call for an id whose delete is still running does nothing, so one comment is
+     * never counted as deleted twice.
      */
     fun deleteComment(id: String, pid: Int?, dynamicId: Int?) {
+        // add returns false when the id is already in the set.
+        if (!mDeletingIds.add(id)) {
+            return
+        }
         mCommentModelImp.deleteCommunityComment(id, object : CommentModel.CommentListCallBack {
             override fun onError(error: String?) {
+                // The id is released before the view is called, here and in onComplete.
+                mDeletingIds.remove(id)
                 view.onCommentsLoadFail()
                 view.showMessage(error ?: "")
             }
 
             override fun onComplete(info: BaseVO<Any>?) {
+                mDeletingIds.remove(id)
                 if (info == null) {
                     // A null response reaches onError with an empty message, so showMessage
                     // receives an empty string.
@@ -112,15 +138,23 @@
     /**
      * hasLiked is not sent, and the same like request is made either way. It is only handed back
      * to the view with pid and dynamicId after a 200.
+     *
+     * A repeated call for an id whose like is still running does nothing, because a second
+     * identical request could undo the first one.
      */
     fun likeComment(id: String, pid: Int?, dynamicId: Int?, hasLiked: Boolean) {
+        if (!mLikingIds.add(id)) {
+            return
+        }
         mCommentModelImp.likeCommunityComment(id, object : CommentModel.CommentListCallBack {
             override fun onError(error: String?) {
+                mLikingIds.remove(id)
                 view.showCommentEmpty()
                 view.showMessage(error ?: "")
             }
 
             override fun onComplete(info: BaseVO<Any>?) {
+                mLikingIds.remove(id)
                 if (info == null) {
                     onError("")
                 } else if (info?.code == 200) {
@@ -135,8 +169,17 @@
     }
 
 
+    /**
+     * Only one reply is handled at a time. While one is being checked or posted, another one is
+     * not sent, whatever its text, and the user is told to wait.
+     */
     @SuppressLint("CheckResult")
     fun checkAndPostComment(vo: ReqCommentVo) {
+        if (mIsPosting) {
+            view.showMessage("评论发送中，请稍候")
+            return
+        }
+        mIsPosting = true
         // The check request carries only the comment text. The full vo is used later, when
         // posting.
         var r = ReqVO()
@@ -145,13 +188,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseBoolean> {
+                    private var checkAnswered = false
+
                     override fun onComplete() {
+                        // After an answer the post call may still be running, so the reply is
+                        // released here only when the check ended without any answer.
+                        if (!checkAnswered) {
+                            mIsPosting = false
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(t: BaseBoolean) {
+                        checkAnswered = true
+                        // Only an answer that lets the post go ahead keeps the reply pending. Any
+                        // other answer ends it, and the next reply is accepted.
+                        mIsPosting = t.code == 200 && !t.isData
                         if (t.code == 200) {
                             // isData true means the check found sensitive words: a message is
                             // shown and nothing is posted. False lets the post go ahead.
@@ -160,14 +214,16 @@
                             } else {
                                 mCommentModelImp.postCommunityComment(vo, object : CommentModel.CommentListCallBack {
                                     override fun onError(error: String?) {
+                                        mIsPosting = false
                                         view.showCommentLoading()
                                         view.showMessage(error ?: "")
                                     }
 
                                     // The post response follows the same pattern: a null response
                                     // or an unknown code goes to onError, and 200 tells the view a
-                                    // comment was added.
+                                    // comment was added. Every response ends the pending reply.
                                     override fun onComplete(info: BaseVO<Any>?) {
+                                        mIsPosting = false
                                         if (info == null) {
                                             onError("服务器错误")
                                         } else if (info?.code == 200) {
@@ -192,6 +248,7 @@
                     // If the check call itself fails, the comment is not posted and the error
                     // is shown.
                     override fun onError(e: Throwable) {
+                        mIsPosting = false
                         view.showMessage(e.message ?: "服务器错误")
                     }
                 })
